The vehicle-use request detail screen fails silently. If the detail request fails or comes back unsuccessful, the trip fields keep whatever sample text the layout holds, and that can pass for real data. If the review log fails, the list just stays blank. A log response with no list at all crashes the screen.

The screen should tell the user when either part could not be loaded. Trip fields that have no real value should show a neutral placeholder. An empty review history should be explained rather than left as an unexplained blank list.

Today the screen starts two independent requests from initViews. getUseCarData copies six fields out of the detail result's resultinfo straight into TextViews, but only when isSucc() is true. The check is even written twice, one `if (result.isSucc())` nested inside another. Its loadFailed body is empty, and the comment above it says so plainly: failure is silent, no message is shown and the trip fields keep their layout text. getRizhiData does the same for the review log. On success it hands getShrzList() to initNoticeList. On an unsuccessful result or a network error it does nothing.

The problem is that every unhappy path ends the same way: the user looks at a screen that looks loaded but is not. Whatever the layout ships in tv_start, tv_end_place and the rest stays on screen. Those views most likely hold sample text or labels from the layout, so a failed load can be mistaken for a real trip.

The same goes for a successful response with an empty field, say an empty rs. It produces a blank view, which reads like a rendering bug rather than "no value".

On the log side, initNoticeList does `dataList.addAll(list)` directly. A successful LogResult whose shrz list is null throws a NullPointerException from ArrayList.addAll. A list that is simply empty leaves the review area blank with no explanation.

What I want is one coherent failure-handling story for this screen. Trip fields always show either real data or a single placeholder, "--". Any failure of either request produces a short Toast saying which part failed. An empty review history is announced, not left blank.

I am keeping the two requests independent, as they are now. The existing comment in initViews stresses that each callback touches only its own views, and nothing about this feature needs them coordinated.

For the trip fields I introduce one small helper that takes a TextView and a CharSequence. It shows the value, or the placeholder when TextUtils.isEmpty says the value is null or empty. The success path then calls it six times instead of calling setText directly. The failure path calls it with null for all six, which guarantees the placeholder everywhere.

That keeps the "what counts as empty" rule in one place. It also means a partially filled response and a total failure look consistent. The parameter is CharSequence rather than String so the ternary inside yields a CharSequence and setText(CharSequence) is used. The getters return whatever text type the result beans use today, and the old code already passed them to setText as text.

I considered leaving the layout text alone on failure and only showing a Toast. I rejected that because the Toast disappears after a couple of seconds while the misleading text stays.

I also considered using an empty string instead of "--". That would look like a blank field, which is exactly the ambiguity I am trying to remove. A visible dash is the usual convention for "no value".

The success test becomes `result != null && result.isSucc() && result.getResultinfo() != null`. An unusable response then goes through the same failure path as a network failure, with its own message, rather than throwing inside the callback. This replaces the duplicated nested isSucc check with a single condition.

The unsuccessful branch calls a failure method with "用车详情获取失败". loadFailed calls the same method with "网络异常，用车详情加载失败". That way the user can tell a server refusal from a connectivity problem. The comment about silent failure becomes false and is replaced. So is the comment saying every field is copied verbatim, since empty values now show the placeholder.

For the log I mirror the same shape. The success condition also requires a non-null resultinfo. Failures go to a second method that only shows a Toast, "审核记录获取失败" or "网络异常，审核记录加载失败".

That method deliberately does not clear dataList. Each screen issues the log request once, so on a failure the list is empty anyway. Clearing it in place would not break the adapter-reuse contract described on the field, which only says the list must be refilled in place, not replaced.

initNoticeList itself now treats a null list as empty by skipping addAll. After updating or creating the adapter, it checks dataList.isEmpty() and, if so, shows "暂無"... more precisely the text "暂无审核记录". The adapter is still created and attached in that case, so a later non-empty refill through the same method still works. Its doc comment gains a sentence about the null and empty cases. The existing example about a second response with 3 entries stays true.

The class header comment also describes the flow. I extend it so it says failures are reported and trip fields fall back to a placeholder.

For the Toasts I use android.widget.Toast with the activity as context, which needs a new import next to TextView. TextUtils comes from android.text, also a new import. Both are plain platform classes of the same SDK the file already builds on. Nothing in the Intent keys, the public ID/LCBN/STATUS constants or the request parameters changes. The audit screen that launches this activity with those three extras keeps working untouched, and the test that registers this class under LC02 is unaffected.

Edge cases worth thinking through come next. A response where only some fields are empty shows real values and dashes side by side, which is intended. If both requests fail, two Toasts are queued one after the other. That is acceptable, and each names its own part.

An activity that is finishing when a callback arrives could still show a Toast. That was not handled before either, and I am not turning this into a lifecycle change. The status label is outside this work. It comes from the Intent, not from either request.

Concrete examples help here. Take a detail response that succeeds with ccdd "学校", mddd "市考试院" and rs "". Today tv_start shows 学校 and tv_end_place shows 市考试院, but tv_people_count goes blank. With the new lines the first two are the same and tv_people_count shows "--".

Take a network error on the detail request. Today nothing changes on screen. Afterwards all six trip fields show "--" and the Toast reads 网络异常，用车详情加载失败.

Take a log response with isSucc true and a null shrz list. Today it throws a NullPointerException inside addAll. Afterwards the adapter is attached over an empty dataList and the user sees 暂无审核记录.

A test should pin down three things through an instrumented or Robolectric-style run with stubbed data tools. First, a failed detail request leaves every trip TextView reading "--". Second, a successful one with an empty field shows "--" only in that field. Third, a null or empty review list neither crashes nor leaves the adapter unset, and a later refill with three entries shows three rows.

@@ -2,11 +2,15 @@
  * Shows a single vehicle-use request. initViews reads the request id, lcbn and status code from
  * the launching Intent, turns the status code into a review label, then starts two independent
  * requests. The detail request fills the trip fields. The log request fills the review list
- * through initNoticeList, which reuses one adapter over the shared dataList.
+ * through initNoticeList, which reuses one adapter over the shared dataList. Neither request fails
+ * silently: a failed or unusable response shows a short message, and trip fields without a real
+ * value show a placeholder instead of the layout's own text.
  */
 package com.vallerix.school.module.more.act;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallerix.school.R;
@@ -50,6 +54,11 @@
     public static String ID = "id";
     public static String LCBN = "lcbn";
     public static String STATUS = "status";
+    /**
+     * Shown in a trip field when the detail could not be loaded or the server left the value
+     * empty, so the layout's own text is never mistaken for real data.
+     */
+    private static final String EMPTY_FIELD = "--";
     private LogAdapter logAdapter;
     /**
      * LogAdapter holds this list by reference. It must be refilled in place, not replaced, for
@@ -96,24 +105,25 @@
         HomeDataTool.getInstance().getUseCarDetail(true, this, id, new VolleyCallBack<UseCarDetailResult>() {
             @Override
             public void loadSucceed(UseCarDetailResult result) {
-                // Only a successful result updates the screen. Every field is copied verbatim from
-                // resultinfo, including the people count, which is shown as text.
-                if (result.isSucc()) {
-                    if (result.isSucc()) {
-                        tv_start.setText(result.getResultinfo().getCcdd());
-                        tv_end_place.setText(result.getResultinfo().getMddd());
-                        tv_use_car_start_time.setText(result.getResultinfo().getKssj());
-                        tv_use_car_end_time.setText(result.getResultinfo().getJssj());
-                        tv_people_count.setText(result.getResultinfo().getRs());
-                        tv_use_name.setText(result.getResultinfo().getYcr());
-                    }
+                // A successful result fills every field from resultinfo, including the people
+                // count, which is shown as text; empty values show EMPTY_FIELD. An unsuccessful
+                // or empty result is reported like a network failure.
+                if (result != null && result.isSucc() && result.getResultinfo() != null) {
+                    setFieldText(tv_start, result.getResultinfo().getCcdd());
+                    setFieldText(tv_end_place, result.getResultinfo().getMddd());
+                    setFieldText(tv_use_car_start_time, result.getResultinfo().getKssj());
+                    setFieldText(tv_use_car_end_time, result.getResultinfo().getJssj());
+                    setFieldText(tv_people_count, result.getResultinfo().getRs());
+                    setFieldText(tv_use_name, result.getResultinfo().getYcr());
+                } else {
+                    showDetailFailed("用车详情获取失败");
                 }
             }
 
-            // Failure is silent: no message is shown and the trip fields keep their layout text.
+            // A network failure fills the trip fields with EMPTY_FIELD and tells the user.
             @Override
             public void loadFailed(VolleyError error) {
-
+                showDetailFailed("网络异常，用车详情加载失败");
             }
         });
     }
@@ -125,14 +135,16 @@
         MoreDataTool.getInstance().getLogInfo(true, this, id, lcbn, new VolleyCallBack<LogResult>() {
             @Override
             public void loadSucceed(LogResult result) {
-                if (result.isSucc()) {
+                if (result != null && result.isSucc() && result.getResultinfo() != null) {
                     initNoticeList(result.getResultinfo().getShrzList());
+                } else {
+                    showLogFailed("审核记录获取失败");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                showLogFailed("网络异常，审核记录加载失败");
             }
         });
     }
@@ -141,16 +153,51 @@
     /**
      * The first call creates the adapter over dataList and attaches it; later calls only notify
      * it. For example, a second response with 3 entries drops the earlier entries and redraws the
-     * list with those 3 rows.
+     * list with those 3 rows. A missing list counts as empty, and an empty log is reported to the
+     * user instead of leaving a blank list unexplained.
      */
     private void initNoticeList(List<LogResult.ResultinfoBean.ShrzListBean> list) {
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null) {
+            dataList.addAll(list);
+        }
         if (logAdapter == null) {
             logAdapter = new LogAdapter(this, dataList);
             lv_content.setAdapter(logAdapter);
         } else {
             logAdapter.notifyDataSetChanged();
         }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无审核记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts EMPTY_FIELD into every trip field, so no layout text passes for loaded data, and tells
+     * the user why the detail is missing.
+     */
+    private void showDetailFailed(String message) {
+        setFieldText(tv_start, null);
+        setFieldText(tv_end_place, null);
+        setFieldText(tv_use_car_start_time, null);
+        setFieldText(tv_use_car_end_time, null);
+        setFieldText(tv_people_count, null);
+        setFieldText(tv_use_name, null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The review list keeps what it shows, which is nothing before the first successful load;
+     * dataList is not replaced, so the adapter stays valid. Only the message tells the user.
+     */
+    private void showLogFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows value in view, or EMPTY_FIELD when value is null or empty.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
     }
 }
